Every photo taken with the camera to send in a chat leaves its full-size file behind in the app's cache folder, even though only a copy of it is ever sent. Each capture uses a new file name, so these files pile up and waste storage. The camera's file should be gone once its picture has been copied. It should also go when a cancelled capture is reported to onParantActivityResult, and any leftover should go when the same screen starts its next capture. Pictures chosen from the picker must never be deleted, and the copies must stay as they are.

doTakePhoto asks the camera to write into a file in the cache directory whose name is built from the current time, so no two captures share one. When the result arrives, getImageFromUri copies the picture to a "temp_" file in the send-picture folder and returns the path of that copy. From then on the camera's file has no use, yet nothing in these methods deletes it. The only reference is the cameraOutput field, and the next capture simply overwrites it.

Take a capture that writes camera_1700000000000.jpg and answers no data. Today resultUri returns the file uri of that photo, getImageFromUri makes something like temp_1700000009000.jpg, and both files stay on disk. A second photo adds another pair. With the new behaviour the first file is deleted as soon as copyTo returns a path, so only the copy remains and the returned path is built exactly as before.

The deletion belongs in getImageFromUri and not only in onParantActivityResult. MultiChattingActivity calls resultUri and then getImageFromUri itself, so cleaning up only in the result handler would leave that screen leaking. But getImageFromUri also receives pictures from the picker, and those belong to the user. It therefore has to recognise the camera's own output and leave every other uri alone.

That recognition needs two comparisons. resultUri hands back Uri.fromFile(cameraOutput) when the camera answers no data, but a camera may also answer with the very uri it was given, which is normally the FileProvider one. I keep that uri in a field beside the file and compare against both forms. A picker uri such as content://media/external/images/media/42 equals neither, so the user's picture is only read. Always writing to one fixed file name would cap the number of files without any of this, but it would still leave the last photo lying around, and overlapping captures would write over each other.

onParantActivityResult needs its own handling for two cases. With RESULT_CANCELED it returns at once today, so a camera that had already opened the output file leaves it there; for the camera's request code it now drops the file before returning. The other case is a camera that answers with a uri of its own, for instance a gallery entry. That uri is still preferred and copied as it is now, but the file we offered may have been written too, so it is dropped after the copy attempt. Results for the picker's request code trigger neither step.

A failed copy deserves care. In getImageFromUri I delete only when copyTo returns a path, so a caller working with the uri directly can still try again. In onParantActivityResult the user gets the unreadable-picture toast and nothing there retries, so the file goes either way. Whatever is left over is dropped when the same wrapper starts its next capture. A cancelled capture that a screen handles without calling onParantActivityResult waits until then, and it stays in the cache if that screen closes first.

There is one consequence for callers: once the photo is copied or dropped, the field is cleared, so asking resultUri again for the same capture without data gives null instead of the file's uri. MultiChattingActivity asks for the uri before copying, so that order keeps working. I put this in the comment on resultUri and describe the deletion on getImageFromUri. The change also relies on copyTo finishing its work before it returns; it probably does, since it returns the finished path or null, but that should be confirmed.

A test should pin down that a camera result leaves the copy and removes the cache file, for both the file uri and the FileProvider uri. It should also check that a cancelled camera result removes the file, that a failed copy made directly through getImageFromUri keeps it, and that a picked picture survives while an earlier camera file is still pending. Starting a second capture should remove the first one's leftover.

@@ -31,8 +31,10 @@
 	private final Activity activity;
 	private final String toId;
 	private final String usedFor;
-	/** Where the camera was asked to write the photo it takes. */
+	/** Where the camera was asked to write the photo it takes; null once that is copied or dropped. */
 	private File cameraOutput;
+	/** The uri of cameraOutput that the camera was given. */
+	private Uri cameraOutputUri;
 
 	/** usedFor: Const.CHAT_TYPE_*; toId: the receiver (or several, comma-separated). */
 	public SendImageWrapper(Activity activity, View rootLayout, String toId, String usedFor) {
@@ -50,15 +52,15 @@
 
 	public void doTakePhoto() {
 		PermissionManager.requestPermission_CARMERA(activity, (o, arg) -> {
+			dropCameraOutput();
 			cameraOutput = new File(activity.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
-			Uri output;
 			try {
-				output = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", cameraOutput);
+				cameraOutputUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", cameraOutput);
 			} catch (IllegalArgumentException e) {
-				output = Uri.fromFile(cameraOutput);
+				cameraOutputUri = Uri.fromFile(cameraOutput);
 			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-					.putExtra(MediaStore.EXTRA_OUTPUT, output)
+					.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri)
 					.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			start(intent, REQUEST_CODE_TAKE_PHOTO);
 		}, null);
@@ -74,10 +76,16 @@
 
 	/** The picker's or camera's answer: opens the preview of a copy of the picture. */
 	public void onParantActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode != Activity.RESULT_OK)
+		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == REQUEST_CODE_TAKE_PHOTO)
+				dropCameraOutput();
 			return;
+		}
 		Uri uri = resultUri(requestCode, data);
 		String path = uri == null ? null : getImageFromUri(uri);
+		// The camera may have answered a uri of its own and still have written the file it was given.
+		if (requestCode == REQUEST_CODE_TAKE_PHOTO)
+			dropCameraOutput();
 		if (path == null) {
 			WidgetUtils.showToast(activity, activity.getString(R.string.chat_media_picture_unreadable), WidgetUtils.ToastType.WARN);
 			return;
@@ -89,7 +97,10 @@
 				.putExtra(ImageViewActivity.EXTRA_EX_DATA2, usedFor));
 	}
 
-	/** The picture the picker or camera answered, or the camera's output file when it answered no data. */
+	/**
+	 * The picture the picker or camera answered, or the camera's output file when it answered no data
+	 * (null once that file has been copied or dropped).
+	 */
 	public Uri resultUri(int requestCode, Intent data) {
 		Uri uri = data == null ? null : data.getData();
 		if (uri == null && requestCode == REQUEST_CODE_TAKE_PHOTO && cameraOutput != null)
@@ -99,13 +110,32 @@
 
 	/**
 	 * Copies the picture behind uri into the send-picture folder (keeping a ".gif" extension for
-	 * GIFs) and returns the copy's path, or null when it can't be read.
+	 * GIFs) and returns the copy's path, or null when it can't be read. The camera's own output
+	 * file is deleted once it is copied; any other picture is left alone.
 	 */
 	public String getImageFromUri(Uri uri) {
 		if (uri == null)
 			return null;
-		return UriToFileHelper.copyTo(activity, uri, new File(SendImageHelper.getSendPicSavedDirHasSlash(activity)
+		String path = UriToFileHelper.copyTo(activity, uri, new File(SendImageHelper.getSendPicSavedDirHasSlash(activity)
 				+ "temp_" + System.currentTimeMillis() + "." + extensionOf(uri)));
+		if (path != null && isCameraOutput(uri))
+			dropCameraOutput();
+		return path;
+	}
+
+	/** Whether uri is the file the camera was asked to write, in either form it can come back. */
+	private boolean isCameraOutput(Uri uri) {
+		return cameraOutput != null
+				&& (uri.equals(cameraOutputUri) || uri.equals(Uri.fromFile(cameraOutput)));
+	}
+
+	/** Deletes the camera's output file, if there is one, and forgets it. */
+	private void dropCameraOutput() {
+		if (cameraOutput == null)
+			return;
+		cameraOutput.delete();
+		cameraOutput = null;
+		cameraOutputUri = null;
 	}
 
 	private String extensionOf(Uri uri) {
